The pie legend prints whatever ratio an item carries, so a slightly negative or above-one ratio shows as something like "-0.01%" or "100.04%". A share of a pie cannot be outside 0% to 100%, and the legend should never show such a value.

Today each real row's percentage is built inline in setItems. The item's ratio is multiplied by 100, rounded with setScale(2, RoundingMode.UP), and printed with "%". Nothing checks the range. Ratios are BigDecimal and probably come out of a division upstream. A slightly negative value, or one a bit over one, goes straight to the screen. RoundingMode.UP rounds away from zero, which makes this worse for small negatives. A ratio of -0.0001 becomes -0.01 and prints "-0.01%". A ratio of 1.0004 prints "100.04%". Both look broken beside the placeholder rows' "0.00%".

I want to clamp the scaled percentage to the range 0 to 100 before rounding. Clamping after the multiply, not the raw ratio, lets me compare against the same hundred used for scaling. It also means rounding can never push a clamped value past 100.00: 100 at scale 2 stays 100.00. I am moving the formatting into a small private static helper next to the constructor so the clamping logic doesn't crowd the row-building loop. setItems keeps appending "%" itself, as it does now. I could reject or skip bad items instead, but that would change how many real rows appear and how they pair with circleViews by index. Clamping keeps every row and keeps the dot order intact.

In-range values are unchanged. 0.12345 still gives 12.345, rounded up to "12.35%". The new behaviour: -0.0001 gives "0.00%", and 1.0004 gives "100.00%". Exactly 0 and exactly 1 stay "0.00%" and "100.00%". 0.999999 still rounds up to "100.00%". Placeholder rows are untouched. The comment above the percentage line describes the scaling and rounding, so I am updating it to mention the clamp.

A test should pin the two clamped cases, one in-range value with rounding up, and both boundaries.

@@ -69,10 +69,9 @@
             if (i < items.size()) {
                 circleView.setColor(PieColors.getItemColor(items.get(i).colorIndex));
                 name.setText(items.get(i).label);
-                // The ratio is multiplied by 100 and rounded up to two decimals: 0.12345 becomes
-                // 12.345 and is shown as 12.35%.
-                value.setText(items.get(i).ratio.multiply(new BigDecimal(100))
-                        .setScale(2, RoundingMode.UP).toPlainString() + "%");
+                // The ratio is multiplied by 100, kept within 0 to 100 and rounded up to two
+                // decimals: 0.12345 becomes 12.345 and is shown as 12.35%.
+                value.setText(formatPercent(items.get(i).ratio) + "%");
             } else {
                 circleView.setColor(ThemeManager.getInstance().getAccentColor());
                 name.setText("----");
@@ -94,6 +93,21 @@
         }
     }
 
+    /**
+     * Turns a ratio into a percentage with two decimals. Ratios below 0 show as 0.00 and ratios
+     * above 1 show as 100.00, so a share never prints as negative or over-full.
+     */
+    private static String formatPercent(BigDecimal ratio) {
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal percent = ratio.multiply(hundred);
+        if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO;
+        } else if (percent.compareTo(hundred) > 0) {
+            percent = hundred;
+        }
+        return percent.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
     public MathPieHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
